Forward provider error details from OAuth redirects to the login screen

When Google or Doximity redirects back after the user denies access or the provider rejects the request, the redirect carries an `error` query parameter, and often `error_description`, instead of a code. This activity ignores both. It broadcasts the usual success action with whatever code can be extracted, so the login screen cannot tell a refusal from a broken redirect and cannot show a useful message.

When the redirect URI has an error, the broadcast should also carry it under `oauth_error`, and the description under `oauth_error_description` when one is present. Redirects without an error must produce exactly the broadcast they produce today.

Today, `handleAuthIntent` maps the intent action to a `SearchProvider` and hands off to `broadcastOAuthResult`. That method checks the `oauth_used_intent` marker, asks `OAuthHelper.extractAuthCode` for the code and sends `oauth_success_broadcast_action` with two extras, `oauth_service` and `oauth_code`. Nothing in that path looks at anything else in the redirect. An OAuth authorization server reports failures by redirecting to the same URI with `error` (and optionally `error_description`) in the query instead of `code`. Those redirects arrive here under the same actions and take the same path. The receiver gets a provider and a code value that is probably null, with no indication of why.

The cause is simply that the broadcast has no slot for the failure reason. The fix belongs here because this activity is the only place that sees the raw redirect. By the time the broadcast reaches the login screen, the redirect URI is gone. I want to add the error and its description as extra fields on the broadcast that already exists, only when the redirect actually carries an error.

I considered sending a separate failure action instead. That would change what the login screen has to register for. A receiver that listens only for `oauth_success_broadcast_action`, which is probably how the login screen works today, would stop hearing about failed redirects at all, and the login flow would silently hang. Keeping one action and adding optional extras is strictly additive. Existing receivers read `oauth_service` and `oauth_code` exactly as before. Receivers that want the reason can check for `oauth_error`.

I also considered skipping `extractAuthCode` when an error is present. I don't want to assume what that helper returns or how it treats error redirects. So the code is still extracted and put under `oauth_code` unconditionally, just as now. The only difference is the extra fields. For the same reason, the `oauth_used_intent` marker, the single broadcast per intent and the unconditional `finish()` all stay where they are.

Reading the parameter needs the intent's data as an `android.net.Uri`, which means a new import. There are two traps. `getData()` can be null, for example when a redirect delivers the code some other way, and the test redirects may well be built like that. Also, `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs (a scheme followed by no slash). A small private helper returns null in both cases and also treats an empty value as absent. That way, `error=` with nothing after it does not produce an empty `oauth_error` extra that a receiver would have to special-case. The description is only looked up when an error is present, since a description alone means nothing.

The query parameter names and the two new extra keys become constants. The extra keys are public so the login screen can refer to them instead of repeating string literals. The existing `oauth_code` and `oauth_service` literals stay untouched, because changing them is not part of this task. The header comment documents the broadcast's extras, so it needs a sentence about the new optional ones, or it would describe the broadcast incompletely.

Example one: a Google redirect whose data URI query is `code=abc`. Today the broadcast carries `oauth_service` GOOGLE and `oauth_code` set to whatever `extractAuthCode` returns. With the new lines, the error lookup finds no `error` parameter and returns null, so the broadcast is identical, with no new extras. The existing Robolectric setups for `redirect("google-code", "GOOGLE")` and `redirect("doximity-code-2", "DOXIMITY")` should therefore behave exactly as they do now.

Example two: a Doximity redirect whose query is `error=access_denied&error_description=User%20cancelled`. Today the broadcast carries DOXIMITY and a probably-null code, and the reason is lost. With the new lines it additionally carries `oauth_error` = "access_denied" and `oauth_error_description` = "User cancelled", because `getQueryParameter` decodes the value. With `error=access_denied` alone, only `oauth_error` is added.

A test should pin down several cases. A code-only redirect yields no `oauth_error` extra. An error redirect yields the error value, plus the description only when present. An empty `error=` is treated as absent. An intent with null data or an opaque URI still broadcasts without crashing. A redelivered intent carrying `oauth_used_intent` still sends nothing and still finishes.

@@ -2,11 +2,14 @@
  * Handles the launch intent and any intent delivered to an already running instance through the
  * same path. The intent action picks the SearchProvider, and the resulting broadcast carries the
  * code under oauth_code and the provider under oauth_service. LoginBaseActivity's receiver reads
- * those two extras, and this activity finishes once it has forwarded them.
+ * those two extras, and this activity finishes once it has forwarded them. When the redirect URI
+ * carries an OAuth error query parameter, the broadcast additionally holds it under oauth_error,
+ * plus oauth_error_description when the provider supplied one; otherwise neither extra is set.
  */
 package com.miterix.face2gene.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,13 @@
  */
 public class OAuthResponseActivity extends AppCompatActivity
 {
+    /** Broadcast extra holding the provider's error code when the redirect reports a failure. */
+    public static final String EXTRA_OAUTH_ERROR = "oauth_error";
+    /** Broadcast extra holding the provider's human readable error description, if any. */
+    public static final String EXTRA_OAUTH_ERROR_DESCRIPTION = "oauth_error_description";
+
+    private static final String REDIRECT_ERROR_PARAM = "error";
+    private static final String REDIRECT_ERROR_DESCRIPTION_PARAM = "error_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,15 +73,43 @@
         if (!intent.hasExtra("oauth_used_intent"))
         {
             String code = OAuthHelper.extractAuthCode(intent);
+            String error = readRedirectParameter(intent, REDIRECT_ERROR_PARAM);
             intent.putExtra("oauth_used_intent", true);
             Intent intentToBroadcast = new Intent("oauth_success_broadcast_action");
             intentToBroadcast.putExtra("oauth_service", service);
             intentToBroadcast.putExtra("oauth_code", code);
+            if (error != null)
+            {
+                intentToBroadcast.putExtra(EXTRA_OAUTH_ERROR, error);
+                String description = readRedirectParameter(intent, REDIRECT_ERROR_DESCRIPTION_PARAM);
+                if (description != null)
+                {
+                    intentToBroadcast.putExtra(EXTRA_OAUTH_ERROR_DESCRIPTION, description);
+                }
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intentToBroadcast);
         }
         // Finishes whether or not a broadcast was sent, so a repeated redirect still closes the
         // screen.
         finish();
+    }
+
+    /**
+     * Reads a query parameter from the redirect URI carried in the intent data. Returns null when
+     * the intent has no data, the URI is opaque, or the parameter is absent or empty.
+     */
+    private static String readRedirectParameter(Intent intent, String name) {
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque())
+        {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
     @Override
